The user card in the task manager panel can show information that no longer belongs to the signed-in account. If the member type is not one of the known tiers, the level number and tier name from the previous refresh stay on screen. If the account has no avatar, the previous account's picture stays. The card also only refreshes when the panel is hidden or released, so it shows the layout defaults until then. The card should always reflect the current account, or clearly show nothing, from the moment it is created or shown.

Today all of the user card's state comes from one private method, refreshUserInfo. It runs only from hide() and release(). It branches on Setting.memberExpireDate(). In the signed-in branch it restyles the three buttons, makes the head image visible and fetches the UserInfo. It loads the avatar through GlideUtils only when HeadIMG is non-empty. It picks the nickname or the user name. Then it runs a switch over MemberType with cases 0 through 5 that set signText and statusText. In the signed-out branch it restyles the buttons the other way, blanks the four text views and hides the head image.

Several things in that method let stale data survive. The switch has no default case. If MemberType is anything outside 0..5, neither signText nor statusText is touched, and they keep whatever the last refresh wrote. Suppose the card last showed a gold member, "4" with the gold string, and the same card now binds a user whose MemberType is 6 or -1. The card still says "4" and gold. The signed-out branch blanks these fields, but a refresh that goes from one signed-in state to another never passes through it.

The avatar has the same shape of problem. When HeadIMG is empty nothing is written into headView, so it keeps its current drawable. Take an account with an avatar, then sign-out, then an account without one. The sign-out only sets the view to GONE. The next signed-in refresh sets it VISIBLE again, and the previous account's picture reappears next to the new account's name. The icon resource that GlideUtils already uses as placeholder and error image is the obvious neutral picture.

The third gap is timing. The constructor wires the click listeners but never calls refreshUserInfo. show2() is empty. Until the panel is first hidden or released, the buttons keep the backgrounds from the layout XML, and the head image keeps its XML visibility regardless of whether anyone is signed in. TaskManagerPanel builds the card with new UserView(context, rlp). Nothing in the card itself brings it up to date when it is built or shown.

The method also repeats itself. The six button lines appear twice with only the shapes swapped. Cases 0 and 1 of the switch are identical. The tier mapping is written as control flow rather than data. That is why a missing default case is so easy to overlook.

My plan is to restructure the method around that mapping. I move the tiers into two parallel static tables indexed by MemberType. One holds the sign strings "1", "1", "2", "3", "4", "5". The other holds the string resource ids iron, iron, copper, silver, gold, diamonds. A small bindMemberTier method checks the index against the table length. Inside the range it writes both views. Outside it, including negative values, it clears both views explicitly. The Chinese tier comments move next to the table entries so the meaning of each index stays documented. I keep "1" for both 0 and 1 and iron for both, exactly as the switch does today, so no known tier shows anything different.

I considered just adding a default case to the switch. That would fix the stale tier text. It would leave the duplicated 0/1 cases and the duplicated button blocks, though, and the next tier added would again mean editing control flow in two places. A table keeps the mapping in one spot and makes the out-of-range rule a single bounds check. The string ids are not compile-time constants in every build setup, but they are only read into the array at class initialisation, which is fine.

The rest of refreshUserInfo splits along the same lines. applyButtonStyle(boolean) picks the two background shapes from the signed-in flag. Signed in gives bg_btn_shape2 for the first two buttons and bg_btn_shape1 for the third. Signed out gives the reverse. All three text colours stay black as before. bindUserInfo(UserInfo) does the signed-in part: visibility, avatar, name, tier and the "Console" label. clearUserInfo does the signed-out part. refreshUserInfo itself reads the flag once, applies the button style, and calls one of the two. The order of the individual view updates within each branch stays as it is today.

For the avatar, bindUserInfo keeps the GlideUtils call with the same arguments when HeadIMG is non-empty. Otherwise it sets R.drawable.icon directly. clearUserInfo also resets headView to the icon before hiding it, so a hidden card does not hold the previous account's picture at all. One edge case remains. An avatar request that is still in flight when the next refresh sets the icon could probably land afterwards. That only happens when refreshes follow each other very quickly, and it is no worse than today.

For timing, the constructor calls refreshUserInfo after the listeners are attached, and show2() calls it as well. hide() and release() keep calling it exactly as now, so every existing trigger still works. Setting.getUserInfo(context) and Setting.memberExpireDate() are already called from this method when the panel is hidden. Calling them from the constructor is probably safe, because the context is the same one the card already holds, but it is worth checking that the panel constructs the card after settings are available.

Callers outside the class see no API change. The constructor signature, the CircleItemView methods and the private refreshUserInfo name stay as they are. UserLoginClickListener, UserRegClickListener and UserCenterClickListener still receive the same UserView and can trigger refreshes through hide or release as before. What they will notice is that the card is already correct on creation and on show2. A card with an unknown tier now shows empty level fields instead of an old value.

Two examples. For a signed-in user with MemberType 3, a nickname and no avatar, the present code shows "3", the silver string, the nickname, and whatever picture headView last held. The new code shows "3", the silver string, the nickname and the icon. For MemberType 7 following a gold user, the present code keeps "4" and gold. The new code shows empty sign and status text while still showing the name and "Console".

A test should pin down each of these cases. MemberType 0 and 1 must both give "1" and iron. Each of 2 to 5 must give its own pair. Values 6 and -1 must give empty strings even when the views held text before. An empty HeadIMG must leave the icon in headView. A signed-out refresh must leave all four texts empty, the head view GONE, and the reversed button shapes. Building the card, or calling show2, must already produce the state that hide() would produce.

@@ -30,6 +30,17 @@
     private Context context;
     private ImageView headView;
     private AbsoluteLayout.LayoutParams layoutParams;
+
+    // 会员等级标识与名称，下标即 MemberType
+    private static final String[] TIER_SIGNS = {"1", "1", "2", "3", "4", "5"};
+    private static final int[] TIER_NAMES = {
+            R.string.iron, // 普通用户
+            R.string.iron, // 普通用户
+            R.string.copper, // 铜民
+            R.string.silver, // 银民
+            R.string.gold, // 金民
+            R.string.diamonds // 宝石民
+    };
 
     @Override
     public void setLayoutParams2(AbsoluteLayout.LayoutParams params) {
@@ -64,11 +75,12 @@
         btnOne.setOnClickListener(new UserLoginClickListener(this, context));
         btnTwo.setOnClickListener(new UserRegClickListener(this, context));
         btnThree.setOnClickListener(new UserCenterClickListener(this, context));
+        refreshUserInfo();
     }
 
     @Override
     public void show2() {
-
+        refreshUserInfo();
     }
 
     @Override
@@ -97,60 +109,56 @@
     }
 
     private void refreshUserInfo() {
-        if (Setting.memberExpireDate()) {
-            btnOne.setBackgroundResource(R.drawable.bg_btn_shape2);
-            btnTwo.setBackgroundResource(R.drawable.bg_btn_shape2);
-            btnThree.setBackgroundResource(R.drawable.bg_btn_shape1);
-            btnOne.setTextColor(Color.BLACK);
-            btnTwo.setTextColor(Color.BLACK);
-            btnThree.setTextColor(Color.BLACK);
-            headView.setVisibility(View.VISIBLE);
-            UserInfo user = Setting.getUserInfo(context);
-            if (!TextUtils.isEmpty(user.HeadIMG))
-                GlideUtils.loadImageWithSize(context, user.HeadIMG, R.drawable.icon, R.drawable.icon, headView);
-            if (!StringUtils2.isEmpty(user.NickName))
-                userText.setText(user.NickName);
-            else
-                userText.setText(user.UserName);
-            switch (user.MemberType) {
-                case 0:// 普通用户
-                    signText.setText("1");
-                    statusText.setText(context.getString(R.string.iron));
-                    break;
-                case 1:// 普通用户
-                    signText.setText("1");
-                    statusText.setText(context.getString(R.string.iron));
-                    break;
-                case 2:// 铜民
-                    signText.setText("2");
-                    statusText.setText(context.getString(R.string.copper));
-                    break;
-                case 3:// 银民
-                    signText.setText("3");
-                    statusText.setText(context.getString(R.string.silver));
-                    break;
-                case 4:// 金民
-                    signText.setText("4");
-                    statusText.setText(context.getString(R.string.gold));
-                    break;
-                case 5:// 宝石民
-                    signText.setText("5");
-                    statusText.setText(context.getString(R.string.diamonds));
-                    break;
-            }
-            consoleText.setText("Console");
+        boolean loggedIn = Setting.memberExpireDate();
+        applyButtonStyle(loggedIn);
+        if (loggedIn) {
+            bindUserInfo(Setting.getUserInfo(context));
         } else {
-            btnOne.setBackgroundResource(R.drawable.bg_btn_shape1);
-            btnTwo.setBackgroundResource(R.drawable.bg_btn_shape1);
-            btnThree.setBackgroundResource(R.drawable.bg_btn_shape2);
-            btnOne.setTextColor(Color.BLACK);
-            btnTwo.setTextColor(Color.BLACK);
-            btnThree.setTextColor(Color.BLACK);
-            consoleText.setText("");
-            statusText.setText("");
-            signText.setText("");
-            userText.setText("");
-            headView.setVisibility(View.GONE);
+            clearUserInfo();
         }
     }
+
+    private void applyButtonStyle(boolean loggedIn) {
+        int accountShape = loggedIn ? R.drawable.bg_btn_shape2 : R.drawable.bg_btn_shape1;
+        int centerShape = loggedIn ? R.drawable.bg_btn_shape1 : R.drawable.bg_btn_shape2;
+        btnOne.setBackgroundResource(accountShape);
+        btnTwo.setBackgroundResource(accountShape);
+        btnThree.setBackgroundResource(centerShape);
+        btnOne.setTextColor(Color.BLACK);
+        btnTwo.setTextColor(Color.BLACK);
+        btnThree.setTextColor(Color.BLACK);
+    }
+
+    private void bindUserInfo(UserInfo user) {
+        headView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(user.HeadIMG))
+            GlideUtils.loadImageWithSize(context, user.HeadIMG, R.drawable.icon, R.drawable.icon, headView);
+        else
+            headView.setImageResource(R.drawable.icon);
+        if (!StringUtils2.isEmpty(user.NickName))
+            userText.setText(user.NickName);
+        else
+            userText.setText(user.UserName);
+        bindMemberTier(user.MemberType);
+        consoleText.setText("Console");
+    }
+
+    private void bindMemberTier(int memberType) {
+        if (memberType < 0 || memberType >= TIER_SIGNS.length) {
+            signText.setText("");
+            statusText.setText("");
+            return;
+        }
+        signText.setText(TIER_SIGNS[memberType]);
+        statusText.setText(context.getString(TIER_NAMES[memberType]));
+    }
+
+    private void clearUserInfo() {
+        consoleText.setText("");
+        statusText.setText("");
+        signText.setText("");
+        userText.setText("");
+        headView.setImageResource(R.drawable.icon);
+        headView.setVisibility(View.GONE);
+    }
 }
